The group standings table always makes each team row open the team screen and send an analytics click. Some pages that show this table should be read-only, with no navigation. Hosts need a way to turn team tapping off. Today's behaviour stays the default.

Right now every bind in onBindViewHolder ends by attaching a click listener to rankHolder.teamItem. That listener builds an InfoTeamListEntity, starts the team intent and calls Analytics.sendClickByVdid. Nothing in the adapter's state can stop this. A host that embeds the table somewhere navigation makes no sense has no choice: each row is tappable and reports a click. The constructor only takes a Context and a pageName, so the adapter offers no hook for this.

I want a boolean field, teamClickEnabled, that defaults to true, plus a public setter. The existing caller builds the adapter with the two-argument constructor and calls setGroupScores. It keeps exactly today's behaviour without any change. I prefer a setter to a new constructor parameter. The constructor is already used as is, and a setter lets a host switch the mode later. That part matters because of how RecyclerView recycles rows. A row bound while clicks were enabled still carries its listener, so the setter calls notifyItemRangeChanged(0, getItemCount()) to rebind the visible rows. When there are no rows yet, getItemCount is 0 and the range is empty, which is harmless.

In the bind, the check goes right before the click wiring. When clicks are disabled, it clears the listener with setOnClickListener(null) and also calls setClickable(false). Setting a listener makes a view clickable, so clearing the listener alone would still leave press feedback on a row that does nothing. Then it returns early. That is safe because attaching the listener is the last thing the bind does, so rank colour, background, texts and logo are all set before the check. When clicks are enabled again, setOnClickListener makes the view clickable once more, so no extra reset is needed.

Take a team with id 42 on a page named "A". By default, tapping it opens the team screen with the JSON content extra and reports "42" under a label ending in "A", as it does today. After setTeamClickEnabled(false), the same tap starts no activity and sends no analytics event. A test should check both cases, and that a holder first bound with clicks enabled loses its listener after the setter is called and the row is rebound.

@@ -36,11 +36,22 @@
     private List<GroupScore> groupScores;
     private LayoutInflater inflater;
     private String pageName;
+    // When false, rows show the standings only: no team screen and no analytics click.
+    private boolean teamClickEnabled = true;
 
     public GroupRankAdapter(Context context, String pageName) {
         this.pageName = pageName;
         this.context = context;
         inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Enables or disables opening the team screen when a row is tapped. Enabled by default.
+     * Already bound rows are rebound so they pick up the new setting.
+     */
+    public void setTeamClickEnabled(boolean enabled) {
+        this.teamClickEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     /**
@@ -135,6 +146,13 @@
 
         ImageLoader.with(context).load(score.getTeamLogo()).into(rankHolder.teamLogo);
 
+        // With team clicks disabled, clear any listener left from an earlier bind of this holder.
+        if (!teamClickEnabled) {
+            rankHolder.teamItem.setOnClickListener(null);
+            rankHolder.teamItem.setClickable(false);
+            return;
+        }
+
         // 可以跳转到详情
         rankHolder.teamItem.setOnClickListener(new View.OnClickListener() {
             @Override
